The contract list can ask for a page of loans only by page number. There is no way to say how many loans a page should hold, and nothing helps build the request for the following page when the user scrolls on. Page-list requests should carry an optional page size, with today's single-number form still working with a default. Moving to the next page should keep the same size.

Today `GetLoanList` holds a single `page` int. Its constructor takes only that number, `equals` compares `page` alone, `hashCode` returns `Integer.hashCode(page)`, and `toString` prints `GetLoanList(page=N)`. The screen sends `GetLoanList(0)` when it first loads. When the list grows, the only way to ask for more is to work out the next page number by hand. How many rows that page holds is up to whoever serves it, because the action has no field for it. Any view model that wants different sizes, such as a small first page and bigger follow-ups, cannot say so through this action.

I want to add a `pageSize` field next to `page`, with a two-argument constructor. The existing one-argument constructor delegates to it with a named default, `DEFAULT_PAGE_SIZE`, set to 20. That keeps `GetLoanList(0)` compiling and meaning "first page". A separate setter or a mutable builder would break the pattern of the two variants, which are immutable value objects with public final fields, so a second constructor fits better. I also add `next()`, which returns a new request for `page + 1` with the same `pageSize`. Callers then never rebuild the size by hand and cannot drift to a different one halfway through a scroll. Both `pageSize` and `next()` are new public members, so they break no existing caller.

Because the class compares by field values, `pageSize` has to be part of `equals`, `hashCode` and `toString`. Otherwise two requests for page 1 of size 10 and page 1 of size 50 would count as equal, and anything that drops duplicate actions would wrongly merge them. The hash becomes `31 * Integer.hashCode(page) + Integer.hashCode(pageSize)`. The comment above it now says page alone is compared, which becomes false, so I rewrite it. Today `GetLoanList(3)` hashes to 3 and prints `GetLoanList(page=3)`. With the default size it hashes to 31 * 3 + 20 = 113 and prints `GetLoanList(page=3, pageSize=20)`. The printed text therefore changes for every page request, which matters only if something reads these strings.

A page size of zero or less makes no sense, so the two-argument constructor throws `IllegalArgumentException` when `pageSize < 1`. Page numbers stay unchecked, as they are today, so no current input starts to fail. The view model's branch for `GetLoanList` probably ignores the page fields for now and just reloads. Passing `page` and `pageSize` on to the loading code is a separate step on that side, and this action stays compatible until then.

Tests should pin down the following. `GetLoanList(2)` equals `GetLoanList(2, DEFAULT_PAGE_SIZE)` and shares its hash. `GetLoanList(2, 10)` does not equal `GetLoanList(2, 20)`. `new GetLoanList(0, 15).next()` has page 1 and size 15. A size of 0 throws. `toString` of `GetLoanList(3)` reads `GetLoanList(page=3, pageSize=20)`.

@@ -13,10 +13,26 @@
     }
 
     public static final class GetLoanList extends ContractListAction {
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         public final int page;
+        public final int pageSize;
 
         public GetLoanList(int page) {
+            this(page, DEFAULT_PAGE_SIZE);
+        }
+
+        public GetLoanList(int page, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /** Returns the request for the page after this one, keeping the same page size. */
+        public GetLoanList next() {
+            return new GetLoanList(page + 1, pageSize);
         }
 
         @Override
@@ -24,19 +40,19 @@
             if (this == o) return true;
             if (!(o instanceof GetLoanList)) return false;
             GetLoanList that = (GetLoanList) o;
-            return page == that.page;
+            return page == that.page && pageSize == that.pageSize;
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the int itself, so GetLoanList(3) hashes to 3, which agrees
-            // with equals comparing page alone.
-            return Integer.hashCode(page);
+            // Combined as 31*page+pageSize, so GetLoanList(3) with the default size of 20 hashes
+            // to 113; requests that are equal share both fields and therefore the hash.
+            return 31 * Integer.hashCode(page) + Integer.hashCode(pageSize);
         }
 
         @Override
         public String toString() {
-            return "GetLoanList(page=" + page + ")";
+            return "GetLoanList(page=" + page + ", pageSize=" + pageSize + ")";
         }
     }
 
